The coupon picker always forces a choice. Once a coupon row is selected, tapping it again does nothing, so a shopper can move the selection but never drop it and go on without a coupon. Callers should be able to opt in, before showing the picker, to letting the shopper tap the selected row again to clear it. Confirming with nothing selected should then report -1. With the option on, a starting index that matches no coupon in the list should also count as nothing selected. Callers that do not opt in must see no difference.

The tap handler has one rule today: if the tapped position differs from selectedPosition, it stores the new position and forwards it to the adapter. A tap on the row that is already selected fails that comparison and falls through silently. The comment above the method says so outright: the selection can be moved but never cleared. For a picker of coupons that is awkward, because not using any coupon is a perfectly sensible answer.

The confirm path offers no other way out. onConfirmClick hands selectedPosition to the listener and dismisses, while cancel dismisses without calling the listener at all. So a shopper who opens the sheet with a coupon chosen and wants none can only confirm some coupon, or cancel, which tells the caller nothing. The gap lies in the interaction, and this class owns the interaction, so it is the right place to close it.

The behaviour has to be optional. OrderConfirmActivity creates the dialog with its coupons, a couponIndex and a value taken from the product, then passes this::setCouponIndex as the listener. That method probably uses the number to look up a coupon, and nothing tells me it copes with a negative one. If clearing were always possible, that screen could start receiving a value it has never had to handle after a tap. With a flag that defaults to false, its taps and confirmations follow the same path as today.

For the value I choose -1, under a public constant NO_SELECTION so that callers can compare against a name. It can never be a valid list index, and the listener already takes a plain int, so its signature stays as it is. I consider a second callback on CouponSelectListener for the cleared case, but an extra abstract method would stop a method reference such as this::setCouponIndex from compiling, and a default method that callers forget to override would lose the cleared result quietly. One callback with one documented special value is harder to miss.

The flag gets a setter, setAllowNoSelection, beside setListener. Callers already configure the dialog after creating it by calling setListener, so this fits the way it is used, and the creation call keeps its arguments. The setter has to be called before the dialog is shown, because the starting selection is checked when the view is created, and its comment says that.

In the tap handler the comparison stays first and a second branch follows for the case where the tapped row is the selected one and the flag is on. Both branches must do the same two things, update selectedPosition and tell the adapter, so I move that pair into a small private method, changeSelection. If one branch updated only the field, the sheet would show a checked row while confirm reported none, which is the worst mistake to make here.

Take three coupons with a starting index of 1. The shopper taps the status icon on row 1 and confirms. Under the present lines, 1 != 1 is false, nothing happens, and the listener gets 1. With the option on, the same tap goes to the new branch, selectedPosition becomes -1, the adapter is given -1, and the listener gets -1. With the option off, the listener still gets 1. Tapping row 1 once more after clearing compares 1 with -1, which differ, so the row is selected again by the ordinary branch.

The starting value needs care as well. selectedPosition defaults to 0 and the dialog takes whatever the caller supplies, so an empty list opened at 0 and confirmed reports 0 today, an index to nothing. When a caller has said that no selection is acceptable, that is misleading. So in onViewCreated, before the adapter is built, an index below 0 or at or beyond coupons.size() becomes NO_SELECTION if the flag is on. For the empty list, confirm then reports -1 instead of 0. With the flag off I leave the value alone, odd as it may be, because changing it would alter what existing callers receive.

That check must come before the adapter is constructed, since the adapter receives selectedPosition as a constructor argument. Doing it afterwards would need a further call to setSelectedPosition just to correct the first drawing. The check reads coupons.size(), so a caller that opts in has to supply a real list; the field itself starts as an empty one.

The one thing I depend on elsewhere is how ProductCouponsAdapter treats -1. It probably compares each row's position with the stored value, in which case no row matches and all of them appear unchecked. If its setSelectedPosition uses the number to refresh a single row or index the list, -1 could misbehave, so that has to be checked before a caller turns the option on. The same applies to whatever the opting caller does with a result of -1, since using it directly as a list index would fail.

Several comments stop being true and have to follow the code: the file header's claim of exactly one selected row, the note on selectedPosition, the description of the tap rule, and the confirm comment saying the listener always receives an index. The listener method also deserves a comment of its own, because a caller reading only the interface must learn that -1 can arrive and when. The Chinese comment about single selection changes from only one row to at most one.

A test should pin down both modes side by side. With the flag off, tapping the selected row leaves the reported index alone, and a starting index outside the list is passed on untouched. With the flag on, tapping the selected row and confirming gives -1, tapping it twice gives the original index back, tapping a different row moves the selection, and an index equal to the list size starts out as none. It is also worth asserting that the adapter receives each new value, so that what is drawn and what is reported cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet picker that lists coupons with exactly one row selected at a time; confirming
- * reports the selected index to a CouponSelectListener. newInstance stores the coupon list, the
- * initially selected index and a mode on the instance. onViewCreated passes all three to the
- * adapter and wires the item, cancel and confirm clicks.
+ * Bottom-sheet picker that lists coupons with at most one row selected at a time; confirming
+ * reports the selected index to a CouponSelectListener. By default the selection can only be
+ * moved. A caller can opt in to clearing it with setAllowNoSelection, and confirming may then
+ * report NO_SELECTION. newInstance stores the coupon list, the initially selected index and a
+ * mode on the instance. onViewCreated passes all three to the adapter and wires the item, cancel
+ * and confirm clicks.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -32,15 +34,26 @@
 
 public class ProductCouponsDialog extends DialogFragment {
 
+    /**
+     * Value of selectedPosition, and of the reported position, when no coupon is selected. A tap
+     * can only lead to it after setAllowNoSelection(true).
+     */
+    public static final int NO_SELECTION = -1;
+
     public DialogProductCouponsBinding binding;
 
     public List<MyCouponsResponseModel> coupons = new ArrayList<>();
     /**
-     * Index into coupons. Starts at the caller's value and changes only when another row's status
-     * icon is tapped.
+     * Index into coupons, or NO_SELECTION. Starts at the caller's value and changes when another
+     * row's status icon is tapped. If allowNoSelection is set, tapping the selected row's icon
+     * clears it, and a starting value outside the list is replaced by NO_SELECTION.
      */
     public int selectedPosition = 0;
     public int mode;
+    /**
+     * Whether the user may clear the selection and confirm without a coupon. Off by default.
+     */
+    public boolean allowNoSelection = false;
 
     public ProductCouponsAdapter couponAdapter;
     public CouponSelectListener listener;
@@ -69,6 +82,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.rcvData.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
+        if (allowNoSelection && (selectedPosition < 0 || selectedPosition >= coupons.size())) {
+            // No row matches the starting index, so confirming must not report it as a coupon.
+            selectedPosition = NO_SELECTION;
+        }
         // The adapter receives the starting selection and mode once, here. Later selection changes
         // reach it through setSelectedPosition.
         couponAdapter = new ProductCouponsAdapter(R.layout.adapter_product_coupons, coupons, selectedPosition, mode);
@@ -81,18 +98,26 @@
 
     /**
      * Only taps on the status icon change the selection. Tapping the row that is already selected
-     * does nothing, so the selection can never be cleared, only moved.
+     * clears the selection if allowNoSelection is set. Otherwise it does nothing, so the selection
+     * can only be moved.
      */
     private void onStatusItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_item_status) {
-            // 处理单选逻辑，同时只能有一个选中
+            // 处理单选逻辑，同时最多只能有一个选中
             if (position != selectedPosition) {
-                selectedPosition = position;
-                // Keeps the adapter's selection in step with selectedPosition so it redraws the
-                // single checked row.
-                couponAdapter.setSelectedPosition(position);
+                changeSelection(position);
+            } else if (allowNoSelection) {
+                // 再次点击已选中的行，取消选中
+                changeSelection(NO_SELECTION);
             }
         }
+    }
+
+    private void changeSelection(int position) {
+        selectedPosition = position;
+        // Keeps the adapter's selection in step with selectedPosition so it redraws the checked
+        // row, or none for NO_SELECTION.
+        couponAdapter.setSelectedPosition(position);
     }
 
     private void onCloseClick(View view) {
@@ -101,8 +126,8 @@
 
     private void onConfirmClick(View view) {
         if (listener != null) {
-            // The listener receives an index into the coupons list, not the coupon itself. Cancel
-            // dismisses without calling it.
+            // The listener receives an index into the coupons list, not the coupon itself, or
+            // NO_SELECTION if the user cleared the selection. Cancel dismisses without calling it.
             listener.onCouponSelected(selectedPosition);
         }
         dismiss();
@@ -124,7 +149,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user tap the selected row again to clear it and confirm without a coupon. Call this
+     * before showing the dialog, because the starting selection is checked when the view is
+     * created. The listener must then be ready to receive NO_SELECTION.
+     */
+    public void setAllowNoSelection(boolean allowNoSelection) {
+        this.allowNoSelection = allowNoSelection;
+    }
+
     public interface CouponSelectListener {
+        /**
+         * Called on confirm with the index of the selected coupon. With setAllowNoSelection(true)
+         * the position is NO_SELECTION when no coupon is selected.
+         */
         void onCouponSelected(int position);
     }
 }
